Each connect attempt made while the device is offline builds and shows a fresh offline notice, even when the same screen is already showing one. Repeated attempts, such as several scans or taps in a row, pile identical dialogs on top of each other. Each one costs a new dialog window and must be dismissed separately. While a notice is still visible on a screen, further offline attempts there should not add another. Saving, broadcasting and logging stay as they are.

When `ConnectivityHelper.isConnected` reports false, `Connect` calls `fireConnect` and then runs `new ConnectionDialog(activity).show()`. Nothing remembers that a notice is already up. Every offline call therefore reads three strings from resources, configures a builder, creates an `AlertDialog` and adds a new window. Both callers sit on user-driven paths that can fire in quick succession: `MainActivity` with `strServerIP` and `iServerPort`, and `BarcodeConnectionActivity` with `strIP` and `nPort`. Three offline attempts in a row leave three identical windows stacked, and each needs its own OK press. That repeated window creation is the redundant work I want gone.

I plan to move the display step into a small static helper. It remembers the last notice it showed and the activity it showed it on, both through `WeakReference`. If the same activity still has that dialog showing, the helper logs and returns. Otherwise it shows a new one and records it. `Builder.show()` already returns the created `AlertDialog`, so I can keep the reference without restructuring the builder.

I considered holding the dialog in a plain static field and clearing it from a dismiss listener. A strong static reference would pin the dialog, and through it the activity, whenever the activity is destroyed without a clean dismiss. Weak references avoid that leak. I also considered checking only `isShowing()` without the activity. That is wrong, because a dialog on an activity that was sent to the back still reports showing, and it would suppress the notice on the screen the user now sees. Comparing the remembered activity by identity avoids both problems. I prefer that to `getOwnerActivity()`, since I am not sure the appcompat dialog sets its owner when built from a builder.

Nothing else changes. `fireConnect` still runs first and still saves and broadcasts, and the early returns for a null activity, an empty ip or a non-positive port are untouched. Any exception from `show()` still lands in the existing catch in `Connect`. After the OK button dismisses the notice, `isShowing()` is false, so the next offline attempt shows a fresh one. After the activity is collected, the weak reference is null and the check fails. The import for `WeakReference` has to be added, and the header comment that says the builder is shown whenever the device was offline needs the new exception. Everything runs on the UI thread, as the callers are activities, so the static fields need no locking. A test should pin three things. Two offline calls on one activity produce one visible dialog. A call after pressing OK produces a new one. An offline call on a second activity still shows its own notice.

For example, take three offline calls of `Connect(activity, "10.0.0.5", 8080)` with no dismiss between them. Today they save and broadcast three times and leave three dialogs showing. With the helper they still save and broadcast three times, but only one dialog shows, and the second and third calls log "Offline notice is already showing on" followed by the activity. An online call still shows nothing.

@@ -3,7 +3,7 @@
  * Connect checks its arguments, reads the connectivity state, and then calls fireConnect whatever
  * that state is. fireConnect saves the server address and broadcasts a connect command with the
  * same ip and port. Only after that, when the device was offline, is this builder shown as a
- * notice with a single OK button that logs.
+ * notice with a single OK button that logs, unless that activity is already showing one.
  */
 package sw.programme.wmdsagent.ui.dialog;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
 
 import sw.programme.device.help.ConnectivityHelper;
 import sw.programme.wmdsagent.R;
@@ -67,11 +69,28 @@
             // The offline notice comes after the broadcast, so a missing network does not stop the
             // address from being saved or the command from being sent.
             if (isConnected == false){
-                new ConnectionDialog(activity).show();
+                showOfflineNotice(activity);
             }
         } catch (Exception e) {
             LogHelper.e(TAG,"Connect(activity=" + activity + ",ip=" + ip + ",port=" + port + ") error!!",e);
         }
+    }
+
+    // Only one offline notice per activity is kept on screen; weak references let a finished
+    // activity and its dialog be collected.
+    private static WeakReference<Activity> sOfflineActivity;
+    private static WeakReference<AlertDialog> sOfflineDialog;
+
+    private static void showOfflineNotice(Activity activity){
+        Activity shownActivity = (sOfflineActivity == null) ? null : sOfflineActivity.get();
+        AlertDialog shownDialog = (sOfflineDialog == null) ? null : sOfflineDialog.get();
+        if ((shownActivity == activity) && (shownDialog != null) && shownDialog.isShowing()){
+            LogHelper.d(TAG,"Offline notice is already showing on " + activity);
+            return;
+        }
+        AlertDialog dialog = new ConnectionDialog(activity).show();
+        sOfflineActivity = new WeakReference<Activity>(activity);
+        sOfflineDialog = new WeakReference<AlertDialog>(dialog);
     }
 
 
